Tapping the logout button on the settings screen signs the user out straight away. There is no chance to back out of a mis-tap. Nothing stops repeated taps from sending the logout request several times. If the request fails on the network, nothing happens at all, so the user cannot tell whether they are still signed in.

Logout should first ask the user to confirm. While a logout is already under way, further taps should do nothing. A failed request should tell the user it did not go through, so they can try again. The confirmation should not linger after the screen closes.

Today the click handler for `setup_but` calls `setOutLogin()` directly. That method posts the stored token to the logout endpoint. On "0000" it clears stored data, opens `LoginActivity` with `type` 1 and finishes the screen. On "1000" it clears data and opens login without finishing. On any other code it toasts `bean.getMsg()`. Its `onFailure` body is empty. The whole path is therefore one tap, with no confirmation and no feedback when the network call fails.

The consequences follow directly. A single accidental tap on the button ends the session, because "0000" wipes the stored data through `SharedPreferencesUtil.cleanData`. Two quick taps produce two `doHttpAsync` calls, since nothing records that one is already running. Both are posted with the same stored token before either response arrives. Its answer can land after `finish()`, taking the "1000" or toast branch against a finishing screen. When the request fails outright, the empty `onFailure` leaves the user on the settings screen with no hint that logout did not happen.

What I want is a confirmation step in front of the request, a guard against a second request while one is in flight, and a short toast on failure. All of this stays inside the activity, because the logout flow is this activity's own job.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs only platform classes, so the only new imports are those two. I do not reach for a support-library dialog. The file imports nothing from appcompat, and I would rather not assume that dependency is on the classpath, even though the activity probably derives from an AppCompat activity through `BaseActivity`. The platform dialog works under either theme. The texts are in Chinese to match the existing navigation title "设置": the message "确定要退出登录吗？", a negative button "取消" with a null listener so it simply dismisses, and a positive button "确定" that calls `setOutLogin()`.

The click handler now calls a new private `confirmLogout()` instead of `setOutLogin()`. That method returns early in two cases: when a logout is already in flight, and when the dialog is already showing. Otherwise it builds the dialog, keeps it in a field and shows it. Keeping the dialog in a field serves two purposes. It lets me avoid stacking a second dialog when the button is tapped twice before the first one appears. It also lets me dismiss the dialog in `onDestroy`, so a dialog still open when the activity goes away does not leak its window.

The in-flight guard is a `loggingOut` boolean. `setOutLogin()` returns immediately if it is set, and otherwise sets it before calling `doHttpAsync`. I put the check inside `setOutLogin()` itself, not only in `confirmLogout()`. That way the method protects itself whichever path reaches it. Still, checking in `confirmLogout()` as well means the dialog is not even offered while a request is running.

Every outcome that leaves the user on this screen must clear the flag again. Otherwise the button would go dead after one attempt. In the "0000" branch the activity calls `finish()`, so resetting there is pointless and I leave it set. That also keeps a late duplicate tap from doing anything during the finish. In the "1000" branch the data is cleared and login is opened, but the activity is not finished. If the user comes back to it, a fresh attempt should be allowed, so I reset the flag there. In the else branch, which toasts the server message, I reset it before the toast. In `onFailure` I reset it and show "退出登录失败，请稍后重试" through `ToastUtil.show(SetUpActivity.this, ...)`, the same helper and the same context the success branches already use.

I am relying on the callbacks being delivered on the main thread. The existing `onSuccess` bodies already call `ToastUtil.show`, `startActivity` and `adapter.notifyDataSetChanged()` there, which would be wrong off the UI thread, so this is probably the case. On that basis a plain boolean with no synchronisation is enough, because all reads and writes happen on one thread.

I considered putting the guard on the view instead, by disabling `setup_but` while the request runs. That would mean reaching the button through a new `@BindView` field, which in turn touches the generated binding class. It would also mean re-enabling the button in the same three places anyway. A field inside the activity gives the same result without touching the layout or the binding, so I keep it there.

I leave `getSetUpUrl()` alone. Its empty `onFailure` is a related gap, but the task is about logout. The list load also has no user-triggered retry that a message could point to. The server calls, the URLs, the `token` parameter, the code values and the extras passed to `LoginActivity` all stay exactly as they are. Only when the request is sent changes.

The javadoc on `setOutLogin()` has to change, because the request is no longer sent by the button directly. I rewrite it to say that the method is reached from the dialog's confirm button and that it ignores calls while a request is in flight. I also say which outcomes reset the guard, and that a network failure now toasts. The file's header comment describes "a logout button". I amend it to say that the button asks for confirmation first, so the class summary stays true.

Here is how the new flow plays out. Suppose the user taps the button once and then taps "取消". Today that single tap would already have posted to the logout endpoint and, on "0000", landed the user on `LoginActivity` with `type` 1. With the new lines, the dialog shows, "取消" dismisses it, no request is made, and `loggingOut` stays false. Now suppose the user taps the button, confirms, and quickly confirms again through a second path before the response. Today two requests go out. With the new lines, the second `setOutLogin()` sees `loggingOut` true and returns, so exactly one request is sent.

For the failure case, take a logout that dies on the network. Today the user sees nothing and stays signed in locally, because `onFailure` is empty. With the new lines the flag is cleared and the failure toast appears. Another tap on the button then shows the confirmation again and allows a retry.

A test for this should click `setup_but` and assert that a dialog is showing and that no request has been made yet. It should then confirm and check that exactly one logout request went out, even after a second confirm. Simulating a failure should show the toast and allow a fresh confirmation afterwards. Finishing the activity while the dialog is open should leave no showing dialog. Opening the screen from the drawer, as the existing profile test does, is unaffected, because nothing in `initData` changes. The `onDestroy` override calls `super.onDestroy()` after dismissing, so any teardown in `BaseActivity` still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen with a server-supplied list of entries and a logout button. initData
+ * Shows a settings screen with a server-supplied list of entries and a logout button that asks for
+ * confirmation before signing out. initData
  * attaches an adapter over the list field, makes each item click open WebViewActivity with that
  * entry's title and url, and then requests the entries. Both requests send the stored token and
  * branch on the response code the same way. On "0000" they go ahead, on "1000" they clear stored
@@ -7,6 +8,8 @@
  */
 package com.galtavia.kuailv.activity.user.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,15 @@
 
     private SetUpAdapter adapter;
     /**
+     * Confirmation shown before the logout request is sent. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away while it is still showing.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while a logout request is in flight, so repeated confirmations do not send it again.
+     */
+    private boolean loggingOut;
+    /**
      * This is the list handed to the adapter. The fetch callback clears and refills it before
      * notifying the adapter, and item clicks index into it by adapter position.
      */
@@ -82,17 +94,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.setup_but:
-                setOutLogin();
+                confirmLogout();
                 break;
         }
     }
 
     /**
-     * Posts the stored token to the logout endpoint. On "0000" it clears stored data, opens
+     * Asks the user to confirm before logging out. Does nothing while a logout request is already
+     * running or while the confirmation is already showing.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOutLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Posts the stored token to the logout endpoint once the user has confirmed. Calls made while
+     * a request is still in flight are ignored. On "0000" it clears stored data, opens
      * LoginActivity with type 1 and finishes this screen, so Back does not return here. The "1000"
      * branch also clears data and opens login, but without the type extra and without finishing.
+     * Every outcome that leaves this screen open, including a network failure, allows another
+     * attempt; a network failure also tells the user the logout did not go through.
      */
     private void setOutLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         doHttpAsync(HttpInfo.Builder()
                 .setUrl("https://app.shop.example/Api/User/login_out")
                 .addParam("token", SharedPreferencesUtil.getToken(this))
@@ -108,16 +151,19 @@
                     startActivity(intent);
                     finish();
                 }else if ("1000".equals(bean.getCode())){
+                    loggingOut = false;
                     SharedPreferencesUtil.cleanData(SetUpActivity.this);
                     Intent intent = new Intent(SetUpActivity.this,LoginActivity.class);
                     startActivity(intent);
                 }else {
+                    loggingOut = false;
                     ToastUtil.show(SetUpActivity.this,bean.getMsg());
                 }
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                loggingOut = false;
+                ToastUtil.show(SetUpActivity.this,"退出登录失败，请稍后重试");
             }
         });
     }
@@ -154,4 +200,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
